When the equipment picker misbehaves, the log gives almost nothing to work from. A list that stays empty, a spinner that keeps turning, or a selection that never reaches the calling screen all look alike. A result that holds no equipment at all is even dropped in silence.

Please make the picker traceable in the log: what starts a load and for which type code, what the list holds afterwards, which loading status arrives, and what is handed back and decoded. Failures should be easy to filter for. Record contents should not be written out, and what users and calling screens get must stay the same.

The only diagnostic in these lines is the `e.printStackTrace()` in `parsData`. It prints a stack trace with no log tag that ties it to this screen and no length for the payload that caused it. Everything before that point is quiet: the two `mVM.refresh(zblxdm)` calls, the three observers and the row click that builds the result. If the list is empty, I cannot tell from the log whether a load was asked for, with which code, or whether any data came back.

The quietest failure is in `parsData` itself. Gson does not throw for a null or empty string; it returns null. The catch block therefore never runs when `KEY_DATA` is absent, and the caller gets null with no trace. I know that `DjEquipmentBsActivity` assigns the return value of `parsData` straight to a view model value, so such a null probably shows up there only as a blank field, some way from its cause.

Two inputs make the difference concrete. With an Intent that has no `KEY_DATA`, the present code returns null and logs nothing; the new code returns null and logs a warning with `length=null`. With `KEY_DATA` set to `[]`, Gson throws, because an array is not an `Equipment`. Today that yields null and a bare stack trace; afterwards it yields null and a warning with `length=2` and the same exception attached. An empty string behaves like the first case but reports `length=0`, so a missing extra and an empty one can be told apart.

For loading, both call sites hand over the same `zblxdm`, so I route them through one small private function, `refreshByType`, which takes the trigger as text. Logging at each site separately would duplicate the null check and let the messages drift apart. A null code gets a warning, because it probably means that the caller left out `KEY_ID`; any other code gets a debug line. The null is still passed on exactly as now. Returning early would be tempting, but it would change what is loaded, and the view model may well treat null as a valid request.

In the observers I log `mAdapter.itemCount` after `setList` and after `addData`, rather than the size of the incoming value. The adapter's count is what the list is really going to show, and it does not depend on the exact type that the view model emits. It may include extra rows such as a header if the base adapter adds any, so I label it as `itemCount` and not as a number of records. For `loadingStatus` I write the value and the current `isRefreshing` before the existing check runs. Only 0 clears the spinner, so a stuck spinner should now be explained either by a last status other than 0 or by no status line at all.

On the row click I keep the serialized string in a local value, put that same string into the result and log its length. The matching length in a `parsData` warning then shows whether the payload survived the trip. I deliberately log neither the JSON nor any field of the record: the size is enough to follow the handover, and the contents have no business in a device log. Gson's own exception may carry a fragment of its input, but that exception is already printed today.

In `parsData` the read of the extra has to stay inside the `try`. Reading an Intent's extras can itself throw, and today that ends in null as well; moving the read out just to have the string available for logging would let the exception escape to callers. Hence the nullable local declared before the `try` and assigned within it. The doc comment says that the exception is printed, so it needs correcting too. The one visible shift is that the trace now appears under this screen's tag.

A test should pin down that `parsData` returns null without throwing for a missing extra, an empty string and `[]`, and that it returns an `Equipment` for a string made by `Gson().toJson`. With log capture, the first three should each give one warning and the last none. A null type code should still reach the view model once per trigger.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.talrovo.chinafree.wxz.adapter.BaseVBAdapter
@@ -62,7 +63,10 @@
                             // applies to each row view on its own.
                             root.lastClickTime = SystemClock.elapsedRealtime()
                             val intent = Intent()
-                            intent.putExtra(KEY_DATA, Gson().toJson(item).toString())
+                            val json = Gson().toJson(item).toString()
+                            intent.putExtra(KEY_DATA, json)
+                            // Only the size is logged; the record itself stays out of the log.
+                            Log.d(LOG_TAG, "return equipment: length=${json.length}")
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -80,21 +84,38 @@
         mViewBinding.list.recyclerView.setDefaultOffsets(dp2px(65))
 
         mViewBinding.titleToolbar.setNavigationOnClickListener { onBackPressed() }
-        mViewBinding.list.refreshLayout.setOnRefreshListener { mVM.refresh(zblxdm) }
+        mViewBinding.list.refreshLayout.setOnRefreshListener { refreshByType("pull") }
+    }
+
+    /**
+     * Logs what started the load and for which type code, then asks the view model for it. A
+     * missing code is only reported; the null is still passed on.
+     */
+    private fun refreshByType(trigger: String) {
+        if (zblxdm == null) {
+            Log.w(LOG_TAG, "refresh ($trigger): no type code under $KEY_ID")
+        } else {
+            Log.d(LOG_TAG, "refresh ($trigger): zblxdm=$zblxdm")
+        }
+        mVM.refresh(zblxdm)
     }
 
     override fun observer() {
         super.observer()
         // The first load starts here, after initView has attached the adapter, and pull-to-refresh
         // repeats the same call.
-        mVM.refresh(zblxdm)
+        refreshByType("initial")
         mVM.data.observe(this) {
             mAdapter.setList(it)
+            Log.d(LOG_TAG, "list replaced: itemCount=${mAdapter.itemCount}")
         }
         mVM.addedData.observe(this) {
             mAdapter.addData(it)
+            Log.d(LOG_TAG, "list extended: itemCount=${mAdapter.itemCount}")
         }
         mVM.loadingStatus.observe(this) {
+            val refreshing = mViewBinding.list.refreshLayout.isRefreshing
+            Log.d(LOG_TAG, "loadingStatus=$it, isRefreshing=$refreshing")
             // Only status 0 clears the spinner; any other value leaves it as it is.
             if (it == 0) {
                 mViewBinding.list.refreshLayout.isRefreshing = false
@@ -105,16 +126,24 @@
     companion object {
         const val KEY_ID = "KEY_ID"
         const val KEY_DATA = "KEY_DATA"
+        private const val LOG_TAG = "DjChooseEquipmentPc"
 
         /**
-         * Returns null when the KEY_DATA extra cannot be parsed as an Equipment, after printing
-         * the exception.
+         * Returns null when the KEY_DATA extra is missing, empty or cannot be parsed as an
+         * Equipment. Each of these cases logs a warning with the length of the extra.
          */
         fun parsData(intent: Intent): Equipment? {
+            var json: String? = null
             return try {
-                Gson().fromJson(intent.getStringExtra(KEY_DATA), Equipment::class.java)
+                json = intent.getStringExtra(KEY_DATA)
+                val equipment: Equipment? = Gson().fromJson(json, Equipment::class.java)
+                if (equipment == null) {
+                    // Gson returns null for a null or empty string instead of throwing.
+                    Log.w(LOG_TAG, "parsData: no equipment in $KEY_DATA, length=${json?.length}")
+                }
+                equipment
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "parsData: cannot parse $KEY_DATA, length=${json?.length}", e)
                 null
             }
         }
